When a menu entry the Format SQL test depends on is missing, renamed or greyed out, the test does not say so. The context menu step just does nothing, and the failure appears later as a mismatch in the worksheet text, which points at the formatter. We want the test to stop at the menu step and say which entry was unusable and, if it is missing, what the menu offered instead.

The context menu step walks the popup's components and calls doClick on each JMenuItem whose text is exactly "Format SQL..". If none matches, the loop finishes, the callable returns null and the test moves on to compare the worksheet text. The menuItem helper does almost the same walk over a named menu of the menu bar, but returns null when nothing matches, so anyone who clicks straight on its result gets a bare NullPointerException. Neither place looks at whether the item is enabled, and in Swing doClick on a disabled item fires no action.

Take a popup holding "Cut" and "Format SQL". Under the present loop nothing is clicked, the worksheet still holds the text given to setText, and the assertEquals on the formatted layout fails as though formatting were wrong. With the new lookup the same popup gives an IllegalStateException reading "No menu item Format SQL.. among [Cut] [Format SQL]", which shows the renamed entry at once. If "Format SQL.." is there but greyed out, the present loop clicks it to no effect, while the new lookup says "Menu item Format SQL.. is disabled".

I could put a found flag in the context menu loop, but that would leave two copies of one search, and the null from menuItem would remain. It is simpler to let menuItem take a JPopupMenu, have the String version resolve the menu and delegate, and use the popup version for the context menu too. The name and parameters of the existing helper stay as they are. What changes for its callers is that a missing or disabled item now raises an exception where they used to get null or an item that ignores clicks. I accept that, because a test that looks up a menu item does so to use it.

I choose IllegalStateException over JUnit's fail because the lookup runs inside callables on the Swing event thread. The helper that runs them probably hands an Exception back to the test thread as itself, whereas an AssertionError is an Error and would more likely arrive wrapped. Separators and other components that are not a JMenuItem are still skipped, and submenus still count, since JMenu extends JMenuItem. An empty popup produces a message with nothing after "among", which is accurate. One small difference is that the old loop clicked every item with the matching text, while the shared lookup returns the first. A single format is what the test means to exercise, so that is the better behaviour.

The enabled check should not break a run that passes today: a disabled item would not have fired, so the text comparison after it could not have succeeded. The expected formatted text and the other assertions stay untouched. What the worksheet test now pins down in addition is that "Format SQL.." is present and enabled in the context menu at the moment it is clicked, and the same holds for any item fetched from the menu bar through menuItem.

@@ -71,10 +71,7 @@
       se.setText(sql);
       // Format SQL.. from the worksheet's context menu
       EditorManager.getEditorManager().getContextMenu().show(se.getContext());
-      JPopupMenu popup = EditorManager.getEditorManager().getContextMenu().getGUI();
-      for (int i = 0; i < popup.getComponentCount(); i++)
-        if (popup.getComponent(i) instanceof JMenuItem && "Format SQL..".equals(((JMenuItem)popup.getComponent(i)).getText()))
-          ((JMenuItem)popup.getComponent(i)).doClick();
+      menuItem(EditorManager.getEditorManager().getContextMenu().getGUI(), "Format SQL..").doClick();
       return null;
     });
     assertEquals("select\n  a,\n  b\nfrom\n  t\nwhere\n  x = 1;\n\n"
@@ -91,13 +88,27 @@
   }
 
   static JMenuItem menuItem(String menu, String text) {
-    // Returns the first item of the named menu whose text matches exactly, or null when there is
-    // none.
-    JPopupMenu popup = Ide.getMenubar().getJMenu(menu).getPopupMenu();
-    for (int i = 0; i < popup.getComponentCount(); i++)
-      if (popup.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem)popup.getComponent(i)).getText()))
-        return (JMenuItem)popup.getComponent(i);
-    return null;
+    // Looks in the named menu of the IDE's menu bar.
+    return menuItem(Ide.getMenubar().getJMenu(menu).getPopupMenu(), text);
+  }
+
+  static JMenuItem menuItem(JPopupMenu popup, String text) {
+    // Returns the first item of the popup whose text matches exactly. A missing item is reported
+    // with the items that are there. A disabled one is reported too, because doClick on it would
+    // do nothing and the test would only fail later, on the worksheet's text.
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < popup.getComponentCount(); i++) {
+      if (!(popup.getComponent(i) instanceof JMenuItem))
+        continue;
+      JMenuItem item = (JMenuItem)popup.getComponent(i);
+      if (text.equals(item.getText())) {
+        if (!item.isEnabled())
+          throw new IllegalStateException("Menu item " + text + " is disabled");
+        return item;
+      }
+      seen.append(" [").append(item.getText()).append("]");
+    }
+    throw new IllegalStateException("No menu item " + text + " among" + seen);
   }
 
   private static String text(TextNode node) {
